The home-screen widget never shows new posts once its cache holds something. The post cache is written only when the snapshot taken before the request was an empty array. After the first fill, every later fetch is thrown away, so the widget keeps showing the same posts for good. A snapshot that cannot be parsed also blocks any write.

A successful response should refresh the cache whenever its posts differ from what is stored, and also when the stored data is missing or unreadable. An unchanged result should not rewrite preferences. An empty result should not wipe a filled cache.

Today onResponse parses `this.json` into a JSONArray and appends entries only inside `if (localJSONArray.length() == 0)`. The array is appended to only when it starts empty, so the stored value only ever holds one response's posts. The guard also means the first successful fetch is the only one that counts. Say the snapshot holds ten entries from an earlier fetch and the server now returns 25 posts with a new one at the top. The length is 10, the branch is skipped, nothing is stored, and the widget stays stale forever. The header comment says as much ("once the cache is filled, later responses leave it unchanged"). That is a description of the gap, not a design choice worth keeping.

There is a second weakness in the same spot. `new JSONArray(this.json)` throws JSONException for a snapshot like an empty string or any damaged text. The catch only prints the stack trace, so a broken cache can never be repaired by a good response. A null snapshot would probably fail as well, and the parse sits outside any null check.

I want onResponse to build the fresh entries from the response body on their own. It should compare them with the snapshot and write only when they differ. Building a fresh array is better than trying to merge new posts into the parsed snapshot. The widget wants "the latest ten posts in server order", and merging would raise questions about ordering and eviction for no gain. So I am moving the existing loop into a helper, `buildPostArray`. It keeps exactly the same entry shape: "id" from `getId()`, "title" from `getTitle().getText()`, and "subTitle" as an empty string. It keeps the same cap of `Math.min(10, posts.size())`. The stored key "app_widget_json_post_data" and the JSON format stay untouched, because the widget side reads them.

Parsing the snapshot moves into `parseSnapshot`. It returns null for a null string or one that does not parse, and a null result simply means the cache must be rewritten. This way a malformed snapshot no longer lands in the outer catch and blocks the write.

For the comparison I could compare `freshArray.toString()` with `this.json` directly. The stored value is normally produced by `JSONArray.toString()`. But any difference in whitespace or number formatting would then force needless writes, and a structural check costs little. `sameEntries` checks the lengths first. Then, position by position, it compares "id", "title" and "subTitle" through `optString`. That also copes with an id that round-trips as a number, since `optString` turns it into the same digits on both sides. Any entry that is not an object counts as a difference. Order matters on purpose, because the widget shows posts in the order they are stored.

An empty result needs a decision. Today, an empty body with an empty snapshot writes "[]". With the new rule, an empty response against a filled cache would blank the widget, which is worse than showing slightly old posts. So when the fresh array has no entries, I return early and leave the cache as it is. The one difference a caller could notice is that an empty response no longer stores "[]" when nothing was cached before. The widget then sees whatever it sees today for a missing key, which is probably the same empty state.

The toasts stay as they are. "Loaded " plus the body size is still shown first. "Unknown response from server" still covers a non-2xx status or a null body, and onFailure is unchanged. The JSONException catch stays around the build-and-write block and its comment still holds. If building the fresh entries fails, the error is only logged and nothing is stored. The write still goes through `apply()`. The class-level comment and the doc on `json` both need rewording, because the snapshot is now used to decide whether to write, not whether it is empty. WidgetPost constructs this callback with a context, the snapshot string and the preferences, and the constructor signature does not change.

Here are some worked cases. With snapshot "[]" and 4 posts returned, the current code stores four entries, and so does the new code, because an empty array differs from four entries. With a ten-entry snapshot and 25 returned posts whose first id is new, the current code stores nothing. The new code stores the first ten posts of the response. With a snapshot whose ten entries match the first ten posts exactly, both versions leave preferences alone, but now that is the result of a real comparison. With snapshot "" and 4 posts, the current code throws in the parse, logs it and stores nothing. The new code treats the snapshot as unreadable and stores four entries.

A test should pin down several things. A differing non-empty snapshot gets replaced. An identical one causes no edit call. A malformed or null snapshot gets overwritten. An empty body leaves a filled cache untouched. At most ten entries are ever written, each with an empty "subTitle". A test should also check that the "Loaded" toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the widget's post fetch, shows the outcome in a toast, and writes up to ten posts into
  * the SharedPreferences cache as a JSON array of id, title and an empty subTitle. The cache is
- * written only when the JSON snapshot taken before the request was empty, so once the cache is
- * filled, later responses leave it unchanged.
+ * rewritten whenever the posts differ from the JSON snapshot taken before the request, or when
+ * that snapshot is missing or unreadable; an identical or empty response leaves it unchanged.
  */
 package com.melrafen.axadletimes.widget;
 
@@ -27,7 +27,8 @@
 {
   final Context context;
   /**
-   * Snapshot of the cached JSON from the time the request was made; it is not re-read here.
+   * Snapshot of the cached JSON from the time the request was made; it is not re-read here and
+   * only decides whether the fresh posts need to be written.
    */
   final String json;
   final SharedPreferences preferences;
@@ -51,31 +52,24 @@
     // A non-2xx status or an empty body only shows a toast and leaves the cache untouched.
     if ((response.isSuccessful()) && (response.body() != null))
     {
-      Toast.makeText(this.context, "Loaded " + response.body().size(), Toast.LENGTH_LONG).show();
+      List<Post> posts = response.body();
+      Toast.makeText(this.context, "Loaded " + posts.size(), Toast.LENGTH_LONG).show();
       try
       {
-        JSONArray localJSONArray = new JSONArray(this.json);
-        // Entries are appended to the parsed snapshot, which is empty on this path, so the stored
-        // array holds only this response's posts.
-        if (localJSONArray.length() == 0)
+        JSONArray freshArray = buildPostArray(posts);
+        // An empty result would blank the widget, so the previous cache is kept instead.
+        if (freshArray.length() == 0)
         {
-          // Cache at most the first ten posts
-          int count = Math.min(10, response.body().size());
-          // With 25 posts returned, count is 10 and ten entries are stored; with 4 posts, all four
-          // are stored.
-          int i = 0;
-          while (i < count)
-          {
-            JSONObject localJSONObject = new JSONObject();
-            localJSONObject.put("id", response.body().get(i).getId());
-            localJSONObject.put("title", response.body().get(i).getTitle().getText());
-            localJSONObject.put("subTitle", "");
-            localJSONArray.put(localJSONObject);
-            i += 1;
-          }
+          return;
+        }
+        JSONArray cachedArray = parseSnapshot(this.json);
+        // Rewrite the cache whenever its posts differ from this response, including when the
+        // snapshot is missing or cannot be parsed.
+        if ((cachedArray == null) || (!sameEntries(cachedArray, freshArray)))
+        {
           // apply() updates the in-memory preferences at once and writes to disk in the
           // background.
-          this.preferences.edit().putString("app_widget_json_post_data", localJSONArray.toString()).apply();
+          this.preferences.edit().putString("app_widget_json_post_data", freshArray.toString()).apply();
         }
       }
       catch (JSONException localJSONException)
@@ -87,4 +81,71 @@
       Toast.makeText(this.context, "Unknown response from server", Toast.LENGTH_LONG).show();
     }
   }
+  
+  /**
+   * Builds the cache entries for at most the first ten posts, in server order. With 25 posts
+   * returned ten entries are built; with 4 posts, all four are.
+   */
+  private static JSONArray buildPostArray(List<Post> posts)
+    throws JSONException
+  {
+    JSONArray localJSONArray = new JSONArray();
+    int count = Math.min(10, posts.size());
+    int i = 0;
+    while (i < count)
+    {
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put("id", posts.get(i).getId());
+      localJSONObject.put("title", posts.get(i).getTitle().getText());
+      localJSONObject.put("subTitle", "");
+      localJSONArray.put(localJSONObject);
+      i += 1;
+    }
+    return localJSONArray;
+  }
+  
+  /**
+   * Parses the cached snapshot, returning null when it is missing or unreadable.
+   */
+  private static JSONArray parseSnapshot(String snapshot)
+  {
+    if (snapshot == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new JSONArray(snapshot);
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Compares the cached entries with the fresh ones by position on id, title and subTitle.
+   */
+  private static boolean sameEntries(JSONArray cached, JSONArray fresh)
+  {
+    if (cached.length() != fresh.length())
+    {
+      return false;
+    }
+    int i = 0;
+    while (i < fresh.length())
+    {
+      JSONObject cachedEntry = cached.optJSONObject(i);
+      JSONObject freshEntry = fresh.optJSONObject(i);
+      if ((cachedEntry == null) || (freshEntry == null)
+        || (!cachedEntry.optString("id").equals(freshEntry.optString("id")))
+        || (!cachedEntry.optString("title").equals(freshEntry.optString("title")))
+        || (!cachedEntry.optString("subTitle").equals(freshEntry.optString("subTitle"))))
+      {
+        return false;
+      }
+      i += 1;
+    }
+    return true;
+  }
 }
